The loading dialog shows one random quote and leaves it there until the dialog closes. A large book can take a while to open, so the reader finishes the line quickly and then has nothing new to look at. While loading continues, the quote should give way to a different one every several seconds, and the same quote should never come up twice in a row. Nothing should change while the dialog is in the background. Configurations with quotes switched off, or with a single quote, should look as they do today.

The quote is chosen exactly once, while the dialog is being built. The code looks up the text view, reads the quote array if `reader_show_quotes_on_epub_loading` is on, and sets one entry picked through `random`. Both the view and the array are locals, so once the dialog exists nothing can reach them again. The text exists to entertain someone who is waiting, and it stops doing so as soon as it has been read.

What I need is a way to replace the text at intervals, plus enough remembered state to do it. That state is small: the view, the array and the index currently on screen. Turning the two locals into fields and adding an index field covers it. I keep the name `textToEntertainUser` for the view, so the branch that hides it needs no change at all.

The first question is what should drive the switch. `setProgressValue` is a tempting hook, because callers already push progress through it and I could swap the quote every so many percent. But progress is uneven: it may jump several steps at once, which would flash quotes past too fast to read, or it may sit still for a long time, which is exactly when a fresh quote is most welcome. Reading time is measured in seconds and not in percent, so a timer fits better, and `setProgressValue` keeps its single job.

For the timer I use a `Handler` with a `Runnable` that shows the next quote and posts itself again. A `java.util.Timer` would fire on its own thread, and every tick would have to be handed over to the UI thread before touching a `TextView`. I bind the handler to `Looper.getMainLooper()` explicitly, so it does not matter which thread happens to construct the fragment. I settle on 8000 milliseconds, which should be enough for a short text without letting it go stale. It sits in a named constant, so it is easy to tune.

The lifecycle decides where the timer starts and stops. `onResume` already does work on each return to the foreground, so it is the natural place to post the first switch, and a matching `onPause` removes the pending callback. That pairing gives me two things. The text does not change behind the user's back while the fragment is paused, and no callback stays queued after the dialog goes away, since a fragment that is being removed is paused first. Without that removal the handler would keep the fragment and its views reachable and go on setting text nobody sees.

Each resume starts a full interval from zero. Someone who leaves after five seconds and comes back gets the same quote for another eight seconds, which I prefer to a change the moment they return. Because `onPause` always clears the queue before another resume can post, two chains of callbacks cannot run side by side.

The next pick must differ from the current one. Reusing the initial expression would often repeat: with three quotes, about one switch in three would land on the same text and look as if nothing had happened. Redrawing in a loop until the index differs would work, but a random offset is simpler. I take a step between 1 and the array length minus 1, add it to the current index and wrap with the remainder. The step is never zero and never a full turn, so the result always differs, and every other quote is equally likely.

Take three quotes and a first `nextInt` of -7. The remainder is -1 and the index is 1, under the present lines and the new ones alike. Today that text then stays up for the whole load. With the change, after eight seconds `random.nextInt(2)` gives 0 or 1, so the step is 1 or 2 and the index becomes 2 or 0, never 1 again. A load of 20 seconds spent in the foreground shows one quote today; it will show a first quote, a second after 8 seconds and a third after 16, where the third may equal the first but not the second.

The step calculation needs at least two entries, because `nextInt(0)` throws. So `onResume` posts the switch only when the array has been loaded and holds more than one quote. With a single quote the text simply stays, as it does now. With the quotes flag off, the array field is never filled, the view is hidden as before and no timer starts. The first pick keeps its existing expression and the comment that explains it, so what appears on opening is chosen the same way as today.

Callers need nothing new. `ContentActivity` creates the fragment with `newInstance`, shows it under `PROGRESS_DIALOG_TAG`, finds it by that tag and calls `setProgressValue`, and all of that keeps its signature. One thing still has to be checked on a device: quotes of different lengths may wrap to a different number of lines, and depending on the layout that could nudge neighbouring views when the text changes. If it does, the remedy belongs in the layout and not here.

A test should pin down the timing and the choice. With the main looper's clock under control, the text should be unchanged just before 8000 milliseconds and different just after, and over many switches no two neighbours should match. Pausing and then advancing the clock should leave the text alone, and resuming should need a full interval before the next change. Two more cases deserve coverage: a one-element array, where the text never changes and nothing throws, and the flag turned off, where the view stays gone. The header comment describes the quote as well, so it should mention that it now changes.

@@ -2,6 +2,7 @@
  * Shows a full-screen loading dialog with a progress bar, an optional random quote, a themed
  * background and a running frame animation. Callers push progress through setProgressValue once
  * the dialog exists. onResume re-applies the low-profile system UI each time the fragment resumes.
+ * While the fragment is resumed, the quote is replaced by a different one at a fixed interval.
  */
 package com.prirelix.tablisto.classes.dialogs;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,34 @@
 public class SimpleProgressDialogFragment extends YMDialogFragment {
     public static final String PROGRESS_DIALOG_TAG = SimpleProgressDialogFragment.class.getSimpleName();
     /**
+     * How long a quote stays on screen before the next one replaces it, in milliseconds.
+     */
+    private static final long QUOTE_DISPLAY_MILLIS = 8000;
+    /**
      * Used only to pick which quote to show.
      */
     final Random random = new Random();
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next quote and schedules itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable quoteSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showNextQuote();
+            quoteHandler.postDelayed(this, QUOTE_DISPLAY_MILLIS);
+        }
+    };
     private ProgressBar progressBar;
+    private TextView textToEntertainUser;
+    /**
+     * Stays null when the resources turn the quotes off.
+     */
+    private String[] quotes;
+    /**
+     * Position in quotes of the text currently on screen.
+     */
+    private int quoteIndex;
 
 
     public SimpleProgressDialogFragment() {
@@ -62,13 +89,14 @@
         // The bar shows a 5 of 100 fill before any update arrives.
         progressBar.setProgress(5);
         progressBar.setMax(100);
-        TextView textToEntertainUser = (TextView) dialog.findViewById(R.id.progress_bar_loading_text_to_entertain_user);
+        textToEntertainUser = (TextView) dialog.findViewById(R.id.progress_bar_loading_text_to_entertain_user);
         if (getResources().getBoolean(R.bool.reader_show_quotes_on_epub_loading)) {
-            String[] entForUser = getResources().getStringArray(R.array.loading_texts_to_entertain_user);
+            quotes = getResources().getStringArray(R.array.loading_texts_to_entertain_user);
             // nextInt can be negative, so the remainder can be too, and abs turns it into a valid
             // index. For example, with 3 quotes and nextInt returning -7, -7 % 3 is -1 and the
             // index becomes 1.
-            textToEntertainUser.setText(entForUser[Math.abs(random.nextInt() % entForUser.length)]);
+            quoteIndex = Math.abs(random.nextInt() % quotes.length);
+            textToEntertainUser.setText(quotes[quoteIndex]);
         } else {
             textToEntertainUser.setVisibility(View.GONE);
         }
@@ -98,6 +126,17 @@
         // Runs on every resume, so the low-profile UI returns after the activity comes back to the
         // foreground.
         ViewAnimations.setLowProfileUi(activity);
+        // A single quote has nothing to alternate with, so it just stays.
+        if (quotes != null && quotes.length > 1) {
+            quoteHandler.postDelayed(quoteSwitcher, QUOTE_DISPLAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when the dialog is dismissed, so no switch stays queued after it is gone.
+        quoteHandler.removeCallbacks(quoteSwitcher);
+        super.onPause();
     }
 
     /**
@@ -108,4 +147,15 @@
             progressBar.setProgress(update);
         }
     }
+
+    /**
+     * Replaces the current quote with a different random one. Needs at least two quotes.
+     */
+    private void showNextQuote() {
+        // The step is at least 1 and less than the number of quotes, so the new index always
+        // differs from the current one.
+        int step = 1 + random.nextInt(quotes.length - 1);
+        quoteIndex = (quoteIndex + step) % quotes.length;
+        textToEntertainUser.setText(quotes[quoteIndex]);
+    }
 }
